When a GET or POST request fails before any response arrives, for example because the connection is refused or the server never answers, the HTTP client built for that request is abandoned with its connection manager still open. Failed requests should release their connection resources straight away, so that repeated failures on a poor network do not pile them up. What callers receive must stay the same.

In both request paths httpResponse starts out as null and is assigned only when httpclient.execute returns. The next thing that happens is reading the status code from it. If execute throws, control leaves at that call, the status line is never reached, and nothing around the call shuts down the client's connection manager. The caller never gets hold of the client either, so from then on nobody can close it explicitly. HttpClient may well drop the broken socket itself for some failures, but the manager remains open until garbage collection deals with it, and I don't want to depend on that.

The failure has to be handled where the client is still in reach, which is right at the execute call. I put a try/finally around that single call and shut the manager down when httpResponse is still null. A catch that shuts down and rethrows would also work, but finally leaves the original exception to travel on untouched and also covers an Error. Declaring the client further out and cleaning up in a general handler would spread the change over more of each method. Shutting down unconditionally would be wrong: with a successful reply the caller still has to read the body over that connection.

Take a POST to a host that refuses the connection. Today execute(post) throws, httpResponse is null and the manager is left as it is. With the new lines the same exception leaves execute, finally sees null, calls shutdown, and the exception carries on exactly as before. Now take a GET answered with 200: execute(get) returns a response, httpResponse is not null, the finally block does nothing, and the code goes on to read the status with the connection still usable. A 500 reply goes the same way through this part, since it is a response too; releasing the client for such replies probably belongs to the status handling that follows, and I leave that alone.

The null test is enough because httpResponse has no other assignment between its declaration and the finally block. The shutdown call declares no checked exception, so the methods need no new handling, and it is not expected to hide the original failure. Callers such as AuthTask, which posts with an empty cookie string, and UrlTask, which calls get with a null key and value, need no change. The remark about blocking the calling thread still applies to the POST call, so it moves inside the try with it.

A test should point both methods at a local port with nothing listening and check that the result is what it is today, with the manager shut down. Observing the shutdown probably needs some way to substitute the client, as each request works with its own. A second case should serve a 200 with a body and read it to the end after the method returns, which guards against closing too eagerly.

@@ -110,9 +110,17 @@
 				post.setEntity(byteArrayEntity);
 			}
 			HttpResponse httpResponse = null;
-			// Blocks the calling thread for up to the timeouts above, so it must not run on the UI
-			// thread.
-			httpResponse = httpclient.execute(post);
+			try {
+				// Blocks the calling thread for up to the timeouts above, so it must not run on the
+				// UI thread.
+				httpResponse = httpclient.execute(post);
+			} finally {
+				// Without a response there is no entity for the caller to consume, so the client
+				// has to be released here.
+				if (httpResponse == null) {
+					httpclient.getConnectionManager().shutdown();
+				}
+			}
 			
 			int code = httpResponse.getStatusLine().getStatusCode();
 			Logger.debug("httpResponse:" + code + ",  resson:"
@@ -168,7 +176,15 @@
 				}
 			}
 			HttpResponse httpResponse = null;
-			httpResponse = httpclient.execute(get);
+			try {
+				httpResponse = httpclient.execute(get);
+			} finally {
+				// Without a response there is no entity for the caller to consume, so the client
+				// has to be released here.
+				if (httpResponse == null) {
+					httpclient.getConnectionManager().shutdown();
+				}
+			}
 			int code = httpResponse.getStatusLine().getStatusCode();
 			Logger.debug("httpResponse:" + code + ",  resson:"
 					+ httpResponse.getStatusLine().getReasonPhrase());
